When a status response leads to a tab other than the one currently selected, the screen builds that tab's child fragment twice from the same stored content and swaps it into the container twice. This lands on the load path, where the user is waiting for content, and the first child is thrown away at once. Each response should build and show its child only once. Tab taps, the remembered tab, hiding the loading overlay, and the tab that ends up shown and selected should all stay as they are today.

The waste sits at the end of applyTasData. Having settled on tabToSelect, it builds the matching child and hands it to showTabFragment, then calls selectTab with 0 or 1. That helper calls select() on the tab. When this really moves the selection, TabLayout notifies its selection listener, and that listener probably forwards to the fragment's own onTabSelected. That method builds a child for the same tab and shows it again. Nothing changes in the stored content between the two steps, so the second child is a copy of the first.

Take tabToSelect equal to MY_POLICY_TAB while the tab at position 0 is selected. Today createPolicyFragment runs in the else branch, and selectTab(1) then moves the selection. Provided position 1 is the policy tab's position, onTabSelected calls createPolicyFragment a second time and passes that result to showTabFragment. That makes two fragments and two replacements for one response. With the new lines the else branch still builds one, the callback sees that this tab's child is already in place, and the count is one. The callback still records MY_POLICY_TAB in mTabToSwitch and hides the overlay.

Now take tabToSelect equal to ABOUT_TAB with position 0 already selected. Calling select() on the current tab reports a reselection and not a new selection, so only the direct call builds the child. The count is one before and one after. The cost therefore falls only on responses that switch tabs, which is plausible on a first load that ends on the policy tab.

The obvious alternative is to drop the direct showTabFragment call whenever the selection is about to move, and let the callback do the building. I decide against that because it makes showing content depend on a listener being installed at that moment. A refresh could probably arrive on a screen whose tab listener was never set up, and then the container would keep its old child. The existing guard for an empty TabLayout is a similar case: no selection happens there, yet a child must still be shown. Keeping the direct call as the one that builds covers both.

So the callback needs to know when it is running because of applyTasData. I prefer remembering which tab's child has just been shown over a plain boolean. The positions 0 and 1 are literals, while onTabSelected compares against getPosition() on the enum values. Comparing tabs means the build is skipped only if the callback resolves to exactly the tab that was just shown. If the two ever disagreed, the callback would build its own child as it does now. Passing the tab from each branch also handles a null tabToSelect, because the else branch names MY_POLICY_TAB explicitly.

The marker must live only for the duration of select(). TabLayout notifies its listeners synchronously inside that call, so setting the marker just before and clearing it in a finally block is enough, even if a listener throws. Outside that window it is null, and a resolved tab is never null, so an ordinary tap or a direct call to onTabSelected always rebuilds the child as it does today. That matters because a later tap on the same tab should still get a fresh child from the stored content.

The rest of onTabSelected has to keep running when the build is skipped. If the whole callback returned early, mTabToSwitch would hold the previous tab after the selection had moved, and the overlay would not be hidden from there. Hence only the build and the transaction are conditional. A position that matches neither tab still changes nothing. If showTabFragment declines to make a transaction at that moment, the callback's second attempt would most likely be declined too, since both happen in the same synchronous run.

A test should apply a response that lands on the policy tab while About is selected, and check that one policy child is built, that mTabToSwitch is MY_POLICY_TAB and that the second tab is selected. A following tap on About and back should build a new child each time, which pins the clearing of the marker. A further case with no selection listener installed should still end with the policy child in the container. The comments describing onTabSelected need to mention the exception, since it no longer rebuilds unconditionally.

@@ -4,7 +4,8 @@
  * tab listener and calls onPrepareData. TasStatusRequest asks for the tab in mTabToSwitch, and
  * TasStatusCallback passes the result to applyTasData, which fills titles, stores each tab's
  * content and shows the chosen tab's child fragment. Tab taps rebuild the child from the stored
- * content without a new request, while pull-to-refresh repeats the request with refresh set. The
+ * content without a new request, while applyTasData builds its child once even when it also moves
+ * the tab selection. Pull-to-refresh repeats the request with refresh set. The
  * static sIsInitialLoading flag decides whether the server's preselected tab or the user's last
  * tab wins.
  */
@@ -108,6 +109,12 @@
     DaldaVexTab mTabToSwitch;
 
     /**
+     * Tab whose child applyTasData has just shown; set only while selectTab moves the selection to
+     * it, so that onTabSelected does not build the same child again. Null at all other times.
+     */
+    private DaldaVexTab mTabWithShownChild;
+
+    /**
      * Start tab chosen from the arguments on initial loading; handleBackPressed returns to it.
      */
     private DaldaVexTab mFirstOpenedTab;
@@ -115,24 +122,26 @@
     CacheClearer cacheClearer;
 
     /**
-     * Matches the tapped tab's position to About or My policy, rebuilds that child from the stored
-     * content and records it in mTabToSwitch. A position that matches neither changes nothing.
+     * Matches the selected tab's position to About or My policy, rebuilds that child from the
+     * stored content and records the tab in mTabToSwitch. The rebuild is skipped when applyTasData
+     * has just shown that child. A position that matches neither changes nothing.
      */
     private void onTabSelected(TabLayout.Tab tab)
     {
-        BaseFragment targetFragment = null;
+        DaldaVexTab selectedTab = null;
 
         if (tab.getPosition() == DaldaVexTab.ABOUT_TAB.getPosition()) {
-            targetFragment = createAboutFragment();
-            mTabToSwitch = DaldaVexTab.ABOUT_TAB;
-
+            selectedTab = DaldaVexTab.ABOUT_TAB;
         } else if (tab.getPosition() == DaldaVexTab.MY_POLICY_TAB.getPosition()) {
-            targetFragment = createPolicyFragment();
-            mTabToSwitch = DaldaVexTab.MY_POLICY_TAB;
-        }
-
-        if (targetFragment != null) {
-            showTabFragment(targetFragment);
+            selectedTab = DaldaVexTab.MY_POLICY_TAB;
+        }
+
+        if (selectedTab != null) {
+            if (selectedTab != mTabWithShownChild) {
+                showTabFragment(selectedTab == DaldaVexTab.ABOUT_TAB
+                        ? createAboutFragment() : createPolicyFragment());
+            }
+            mTabToSwitch = selectedTab;
             LoadingOverlay.hide(getContext(), mFlContent);
         }
     }
@@ -298,18 +307,27 @@
         // Any value other than ABOUT_TAB, null included, shows the policy tab.
         if (tabToSelect == DaldaVexTab.ABOUT_TAB) {
             showTabFragment(createAboutFragment());
-            selectTab(0);
+            selectTab(0, DaldaVexTab.ABOUT_TAB);
         } else {
             showTabFragment(createPolicyFragment());
-            selectTab(1);
-        }
-    }
-
-    private void selectTab(int position)
+            selectTab(1, DaldaVexTab.MY_POLICY_TAB);
+        }
+    }
+
+    /**
+     * Moves the selection to a tab whose child the caller has already shown.
+     */
+    private void selectTab(int position, DaldaVexTab shownTab)
     {
         // An empty TabLayout is skipped; tabs hidden with GONE still exist and are selected.
         if (mTabLayout.getTabCount() > 0) {
-            mTabLayout.getTabAt(position).select();
+            // select() calls the listener before it returns, so the marker is needed only here.
+            mTabWithShownChild = shownTab;
+            try {
+                mTabLayout.getTabAt(position).select();
+            } finally {
+                mTabWithShownChild = null;
+            }
         }
     }
 
